When a node asks to be brought into view, the nearest bring-into-view ancestor can read the node's bounds again at any point while it handles the request. If the node or its layout has left the tree by then, that read still yields a rectangle: the last known size, or whatever the caller's bounds function returns. The ancestor can then scroll towards something that is no longer there. Once the node or its layout is detached, the request should report no bounds, and the caller's function should not be run. Requests from attached nodes must behave as they do now.

The function makes its request with a lambda, and that lambda is the only source of bounds for the ancestor that handles the request. The comment above the call already says that `boundsProvider` is read only when `bringIntoView` invokes the lambda. The rectangle is therefore not a snapshot taken when the request starts, but a value computed on demand for as long as the request runs.

The KDoc promises that nothing happens when the node is detached, but that promise covers only the moment of the call. `bringIntoView` is a suspending function, and an ancestor that scrolls with an animation probably spends many frames inside it. During that time an item can be removed from a list, or a conditional modifier can disappear. The lambda looks at neither the node's attachment nor that of `layoutCoordinates`, so it answers the same way before and after such a change.

Take a 200 by 100 layout with no provider. While it is attached, the lambda yields Rect(0, 0, 200, 100), which is correct. If the layout is detached halfway through the request, `layoutCoordinates.size` most likely still holds the last measured size, so the present expression yields Rect(0, 0, 200, 100) again. The ancestor receives a plausible rectangle, paired with coordinates that no longer have a position relative to it.

A provider makes this worse in two ways. First, it is invoked after the node has gone, when the state it reads may already be stale or released. Second, a careful provider that notices the detachment and returns null cannot get that message through, because the elvis operator replaces its null with the full size of the layout. At present a caller has no way to say that the bounds are gone.

The library already has an answer for this situation. The bounds function that `BringIntoViewModifierNode.bringIntoView` accepts returns a nullable `Rect`, and null is how it reports that the rectangle cannot be calculated, for example because the coordinates are not attached. I want the lambda to use that answer, so no new protocol between the node and its ancestor is needed.

I check two conditions, because neither implies the other. A modifier can be taken off a layout that stays in the tree. In that case `node.isAttached` is false, while the captured `layoutCoordinates` may well still be attached and have a sensible size. The captured coordinates can also go stale by themselves, since they are obtained once, before the request starts, and `size` is read from that same object each time. Checking only the coordinates would miss the first case, and checking only the node would rely on the two always changing together.

Both checks have to run before the provider is invoked. It would be a smaller change to guard only the fallback, so that a detached layout yields null when the provider is missing or returns null. That would still run the caller's code for a node that has gone, and would still pass on whatever rectangle it returns. With a provider that always returns Rect(10, 20, 60, 40), the present lambda yields that rectangle both before and after detachment. With the checks in front, it yields the same rectangle while attached, and null without calling the provider afterwards.

Another option is to compute the rectangle once, before calling `bringIntoView`, and return that value every time. This would avoid reading stale state, but it would also freeze the bounds of a node that is still attached and changes size or moves its region of interest during the request. The on-demand read is deliberate, so I keep it and only limit when it may produce a value. I also leave cancellation alone: ending the caller's coroutine from here would be a larger change in behaviour than reporting that there are no bounds.

I put the logic in a private extension, `currentBounds`, instead of growing the lambda. The lambda then states only that the bounds are resolved on each read, and the helper has room to explain why there are two checks and why they come first. The helper takes a `LayoutCoordinates` parameter, which requires one new import. The signature of `visitAncestors` stays as it is, so callers compile without changes.

For an attached node the result is the same as before. The last line of the helper is the same expression, so a provider's rectangle is used when there is one, and a missing provider or a null result still falls back to the full size from the origin. One limit remains: the checks describe the moment of each read. If a node is detached and then attached again while the same request is still running, a later read yields bounds again. I think that is acceptable, because the node then has a place in the tree again.

The comments need to follow the behaviour. The KDoc describes the fallback to the full size as if it always applied, and that becomes false for a detached node, so it has to mention the attached condition and the null result. The comment at the top of the file describes the search and should also say what happens to a request that outlives its node. The example with the 200 by 100 layout remains true while the layout is attached, and it should say so.

A test should use a fake ancestor that stores the bounds function it receives and suspends. With a 200 by 100 child and no provider, the function should return Rect(0, 0, 200, 100) at first, and null once the child has left the composition. A second case should remove only the requesting modifier, keep the layout, and again expect null. A third should pass a provider that counts its calls and check that the count stops rising after detachment. A last case should return null from the provider while the node is attached and still expect the full size.

@@ -5,6 +5,9 @@
  * one on its own layout node. It then walks each parent layout node's chain from the tail,
  * filtering on the kind bit 1 shl 19 and descending into delegating nodes. It stops at the first
  * match, and if nothing matches it returns without a request.
+ *
+ * The ancestor may read the bounds at any time while it handles the request. A request can
+ * therefore outlive the node it was made for, and from then on it reports null instead of bounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.LayoutNode
@@ -24,8 +28,12 @@
 import androidx.compose.ui.unit.toSize
 
 /**
- * This does nothing when the node is detached. When boundsProvider is null or returns null, the
- * layout's full size from the origin is used as the rectangle.
+ * This does nothing when the node is detached. While the node and its layout are attached, the
+ * layout's full size from the origin is used as the rectangle if boundsProvider is null or
+ * returns null.
+ *
+ * If the node or its layout is detached while the request is still running, the ancestor gets null
+ * for the bounds, and boundsProvider is not invoked.
  */
 suspend fun DelegatableNode.visitAncestors(boundsProvider: (() -> Rect?)?) {
     if (!this.node.isAttached) {
@@ -112,9 +120,36 @@
 
     val bringIntoViewNode = found as BringIntoViewModifierNode? ?: return
     val layoutCoordinates = requireLayoutCoordinates()
-    // boundsProvider is only read when bringIntoView invokes this lambda. For example, a 200 by
-    // 100 layout with no provider yields Rect(0, 0, 200, 100).
+    // The bounds are resolved again each time bringIntoView invokes this lambda, which can be long
+    // after the request started. For example, a 200 by 100 layout with no provider yields
+    // Rect(0, 0, 200, 100) while it is attached, and null once it is detached.
     bringIntoViewNode.bringIntoView(layoutCoordinates) {
-        boundsProvider?.invoke() ?: layoutCoordinates.size.toSize().toRect()
+        currentBounds(layoutCoordinates, boundsProvider)
     }
 }
+
+/**
+ * Returns the rectangle to bring into view at this moment, relative to layoutCoordinates, or null
+ * when this node or its layout is no longer attached.
+ *
+ * Both checks come before boundsProvider is invoked, so the caller's code never runs for a node
+ * that has left the tree.
+ */
+private fun DelegatableNode.currentBounds(
+    layoutCoordinates: LayoutCoordinates,
+    boundsProvider: (() -> Rect?)?,
+): Rect? {
+    // The modifier can be removed while its layout stays in the tree, so attached coordinates
+    // alone do not prove that the request still has a node behind it.
+    if (!this.node.isAttached) {
+        return null
+    }
+
+    // The coordinates were captured when the request started. Once detached they have no position
+    // relative to the ancestor, even if they still report the last measured size.
+    if (!layoutCoordinates.isAttached) {
+        return null
+    }
+
+    return boundsProvider?.invoke() ?: layoutCoordinates.size.toSize().toRect()
+}
